When the profile request at the end of sign-in returns, the player's name and image are only refreshed if their own profile is the first entry in the returned list. If the entry sits further down, it is silently ignored: the refreshed name and image are neither saved nor published, and sign-in carries on with the old values.

Sign-in should pick up the signed-in player's profile wherever it appears in the list. If the lookup fails or the player is not in the list, sign-in should still complete and leave the name and image alone, as today.

onAuthV4GetProfile receives a list of profiles, but it only ever looks at profileInfoList[0]. If that entry's playerId equals playerInfo.playerId, the name and image are copied onto playerInfo, the serialized player is written through Property, and AuthV4Impl.playerInfo is set. If the first entry belongs to someone else, none of this happens, even when the right entry is next in the list. Nothing signals the miss, because the method goes straight on to HiveLifecycle.onSignIn and the steps after it.

The cause is that the code treats position as identity and then checks the identity afterwards. The id check is good, because it prevents another player's name from landing on this account, but it is applied to one element only. The caller in AuthV4Impl passes a playerIdList to getProfile, so the request itself is phrased in terms of a list. That list probably holds just the signed-in player, in which case the first entry is usually the right one, but nothing in this callback guarantees the order or the length of the answer. The playerId is the only reliable key here, so it should drive the search.

Take a playerInfo with playerId 1001 and playerName "Old", and a successful result whose list holds playerId 2002 followed by playerId 1001 with playerName "New". Under the present lines, 1001 is compared with 2002, the inner condition is false, and playerName stays "Old" with nothing written or published. Under the new lines, the search passes over 2002, finds 1001, sets playerName to "New", saves the serialized player and publishes it. With a list that holds only playerId 1001, both versions do the same thing: the first entry matches, and its name and image are copied, saved and published.

I want to split the block into two private functions rather than replace the index with a search inside the nested conditions. Choosing the right entry and storing it are separate decisions, and at the moment they are tangled in two levels of if. With findOwnProfile answering which entry is ours and applyProfile doing the copy, save and publish, the callback reads as a short sequence, and the rule for matching stands in one place. Sorting the list or asking the caller to guarantee an order would be worse, since both would keep the dependence on position.

Using firstOrNull on the nullable list covers the empty cases without a separate check. A null list gives null, an empty list gives null, and a list without the player gives null, so all three leave playerInfo as it is. The isSuccess condition has to stay in front of the search, because a failed call that still carries a list must not update anything, which is how the present condition behaves. If the same id occurs twice, the earliest occurrence wins. That also means that whenever the first entry matches today, the same entry is chosen afterwards.

The order inside the storing step matters and must survive the move. The name and image are set before serialize() is called, otherwise the saved text would hold the old values, and the properties are written before AuthV4Impl.playerInfo is assigned. I keep the same key, AuthV4Keys.PLAYER_INFO_SERIALIZE, and the same serialization, so saved data keeps its format. I also copy the returned values as they are, without filtering empty ones, because an empty image may well mean that the player removed it.

The constructor and the overridden method keep their signatures, so the construction in AuthV4Impl compiles unchanged. The two comments at the top need attention, though. The file header says that the first profile has to match, which becomes false. The class comment only mentions a failed lookup, and it is worth saying there that a missing entry does not fail the sign-in either.

A test should pin down a matching entry in second position, checking that name and image are updated, saved and published. It should also cover a list without the player, a null list, an empty list, and a failed result that carries a matching entry; in all of these playerInfo and AuthV4Impl.playerInfo must stay untouched while HiveLifecycle.onSignIn still runs. A last case with two entries for the same playerId should confirm that the earlier one is used.

@@ -1,6 +1,7 @@
 /*
- * Runs when the profile request at the end of sign-in returns. If the first profile matches, it
- * copies the returned name and image onto playerInfo, then saves and publishes it. It then runs
+ * Runs when the profile request at the end of sign-in returns. It looks for the signed-in player's
+ * own profile anywhere in the returned list. If there is one, it copies the returned name and image
+ * onto playerInfo, then saves and publishes it. It then runs
  * the sign-in side effects for lifecycle, push, promotion and the analytics user id. Finally it
  * sends the listener call either through the GDPR check or straight onto the main looper.
  */
@@ -16,8 +17,8 @@
 import java.util.ArrayList
 
 /**
- * Finishes sign-in once the profile request returns. A failed profile lookup does not fail the
- * sign-in.
+ * Finishes sign-in once the profile request returns. Neither a failed profile lookup nor a list
+ * without the player's own profile fails the sign-in.
  */
 internal class SignInProfileCallback(
     val playerInfo: AuthV4.PlayerInfo,
@@ -26,24 +27,11 @@
     val listener: AuthV4.AuthV4SignInListener?,
 ) : AuthV4.AuthV4GetProfileListener {
     override fun onAuthV4GetProfile(getProfileResult: ResultAPI, profileInfoList: ArrayList<AuthV4.ProfileInfo>?) {
-        // A successful call with a null or empty list is handled the same as a failed one.
-        if (getProfileResult.isSuccess && !profileInfoList.isNullOrEmpty()) {
-            // Only the first entry is compared, and only a matching player id updates name and
-            // image.
-            val myProfile = profileInfoList[0]
-            if (playerInfo.playerId == myProfile.playerId) {
-                playerInfo.playerName = myProfile.playerName
-                playerInfo.playerImageUrl = myProfile.playerImageUrl
-
-                // Persisted before publishing to AuthV4Impl, so a restart sees the same updated
-                // name and image.
-                val playerInfoSerialized = playerInfo.serialize()
-                Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, playerInfoSerialized)
-                Property.INSTANCE.writeProperties()
-
-                // Published only on a match; otherwise AuthV4Impl.playerInfo is left as it was.
-                AuthV4Impl.playerInfo = playerInfo
-            }
+        // A successful call whose list is null, empty or lacks this player is handled the same as a
+        // failed one: name, image and AuthV4Impl.playerInfo are left as they were.
+        val myProfile = if (getProfileResult.isSuccess) findOwnProfile(profileInfoList) else null
+        if (myProfile != null) {
+            applyProfile(myProfile)
         }
 
         // These steps run whether or not the profile lookup succeeded.
@@ -70,4 +58,25 @@
         AnalyticsImpl.sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.LOGIN)
         AnalyticsImpl.activateConCurrentUserLog()
     }
+
+    /**
+     * Returns the entry with the signed-in player's id, wherever it stands in the list, or null if
+     * there is none. If the id occurs more than once, the earliest entry is used.
+     */
+    private fun findOwnProfile(profileInfoList: List<AuthV4.ProfileInfo>?): AuthV4.ProfileInfo? =
+        profileInfoList?.firstOrNull { playerInfo.playerId == it.playerId }
+
+    /** Copies name and image from the player's own profile, then saves and publishes playerInfo. */
+    private fun applyProfile(myProfile: AuthV4.ProfileInfo) {
+        playerInfo.playerName = myProfile.playerName
+        playerInfo.playerImageUrl = myProfile.playerImageUrl
+
+        // Persisted before publishing to AuthV4Impl, so a restart sees the same updated name and
+        // image.
+        val playerInfoSerialized = playerInfo.serialize()
+        Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, playerInfoSerialized)
+        Property.INSTANCE.writeProperties()
+
+        AuthV4Impl.playerInfo = playerInfo
+    }
 }
